The detection tests only show that a person is added once the user has agreed to people detection. Nothing checks the opposite: that a face found while the phone charges is not filed as a person when that consent is withheld. That case should be covered.

The first test draws a portrait, adds it to the media library, sets "user_covi_tos_enabled" to true and leaves a sticky ACTION_BATTERY_CHANGED broadcast that reports charging. It then runs the service's onHandleIntent on a worker thread, joins it for at most 20000 ms, and asserts that the people count rose from before to before + 1. That proves the positive path. It says nothing about the consent setting actually gating the work. A service that ignored the setting entirely would pass it. The consent setting is the user's choice, so that gap matters.

I want a sibling case that sets up the same photo and the same charging broadcast and flips only the setting to false. It then expects the count to stay at before. I am keeping charging on deliberately, so that consent is the only reason detection could be skipped. I considered extracting the shared setup into a helper. But that would rewrite the existing test's lines for no gain in coverage. Repeating the dozen setup lines in the file's current inline style keeps the first test untouched. Reusing the "portrait" persistent id and photoWithAFace is fine. The count is taken after setup, so earlier stored people or an earlier copy of the photo do not affect the result.

The thread and join handling stays the same. If the service hangs instead of returning, assertFalse(worker.isAlive()) still fails after 20 s rather than blocking the run. The setting is probably stored across tests in the same run. Both existing tests set it to true themselves, so writing false in the new case does not leak into them. The class header describes "the first test" and "the second" and says "both tests share" state. That comment has to mention the third case and say all three share the state.

Take a run where three people are already stored. With consent true, the existing test expects 3 to become 4. With consent false and the same portrait, the new case expects 3 to remain 3. If the service ignored the setting, the shadow would still find the oval face, the count would become 4, and the new assertion would fail.

@@ -4,8 +4,9 @@
  * sets the consent setting and a charging battery broadcast, then runs the service's handler on
  * its own thread and expects one more person. The second starts the app and signs in, finds the
  * alarm whose intent targets BackgroundCoViAlarmReceiver, and fires it. It then checks that the
- * scheduled job, started by hand, finishes. Both tests share the Robolectric application's sticky
- * broadcasts and settings.
+ * scheduled job, started by hand, finishes. The third repeats the first with the consent setting
+ * turned off and expects no new person. All three tests share the Robolectric application's
+ * sticky broadcasts and settings.
  */
 package com.altarel.IMP.covi.service;
 
@@ -110,6 +111,33 @@
         assertFalse(worker.isAlive());
         // The shadow reports at most one face per bitmap, so one photo can add only one person.
         assertEquals(before + 1, PeopleClient.getInstance().getAllPeople().people.size());
+    }
+
+    @Test
+    public void withoutConsentAPhotoWithAFaceAddsNoOne() throws Exception {
+        // The same photo and charging battery as above; only the consent setting differs.
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceManager.initialize(context);
+        MediaLibrary.initialize(context);
+        MediaItem photo = new MediaItem();
+        photo.setPersistentId("portrait");
+        photo.setMediaType(0x10000);
+        photo.setUrl(new URL(photoWithAFace(context)));
+        MediaLibrary.getInstance().addEntities(Collections.singletonList(photo));
+        AppSettings.putBoolean("user_covi_tos_enabled", false); // the person did not agree to people detection
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        int before = PeopleClient.getInstance().getAllPeople().people.size();
+
+        final BackgroundCoViService service = Robolectric.buildService(BackgroundCoViService.class).create().get();
+        final Intent start = new Intent(context, BackgroundCoViService.class);
+        Thread worker = new Thread(() -> service.onHandleIntent(start));
+        worker.start();
+        worker.join(20000);
+
+        assertFalse(worker.isAlive());
+        // The face would be found, but without consent no person may be filed for it.
+        assertEquals(before, PeopleClient.getInstance().getAllPeople().people.size());
     }
 
     @Test
